Declared default values on output constructor parameters are ignored when an output object is built. An optional parameter whose conversion throws is passed null, so a non-null one fails and a nullable one loses its default. A null input for a non-null optional parameter fails too, and so does a constructor, output or nested, that has trailing optional parameters without input.

In all these cases the declared default should apply. A null input for a nullable parameter must stay null, and a missing required parameter must still be an error. Without this, optional parameters are optional in name only.

The adapter builds one argument per entry in ranges and spreads the resulting array into outPrimaryConstructor.call. KFunction.call is purely positional: it needs a value for every parameter and has no way to say that one of them is absent. That is the root of the problem, because Kotlin defaults only apply to arguments that are not supplied. Whatever the conversion decides about an optional parameter, the constructor has to receive something.

The catch block shows the consequence. When a conversion throws and outParam.isOptional is true, the lambda yields null, typed through a cast to GarvaRioDescriptor?, and that null goes into the array. If the parameter is nullable and its default is null, the result happens to be right. If it is nullable with another default, that default is silently replaced by null. If its type is not nullable, the constructor call rejects the null, so the attempted recovery only moves the failure to a later point.

A null input has a similar problem without any exception. The first branch accepts a single value when inArgs.first() == null, whatever the parameter's type says about nullability. Take an output parameter declared as minutes: Int = 30 and an input value of null. Today null is placed in the array and the constructor call fails. The wanted result is 30, because the input has no usable value and the class states what to use instead.

The natural tool is callBy, which takes a map from KParameter to value and applies the default of any optional parameter that has no entry. The lambda already has outParam at hand, so each group can yield a pair of parameter and value, or null when the parameter should be left out. With mapIndexedNotNull and toMap, the loop keeps its shape. In the minutes example the map then has no entry for minutes, and the constructor fills in 30.

I considered staying with call and computing the defaults myself, but reflection does not expose a default as a value; it exists only inside the constructor. Substituting zero or an empty list per type would be a guess that contradicts the class. Once the fallback is an absent entry, the cast to GarvaRioDescriptor? has no purpose, and its import goes with it.

The null rule has to be narrow. A null for a nullable parameter is legitimate data, so it must still arrive as null even if the declared default is something else. I therefore leave a parameter out only when the converted value is null, the parameter is optional and type.isMarkedNullable is false. Checking the converted value instead of the raw input also covers a number target whose first value is null and a JSON text that parses to null. A required non-null parameter that receives null still gets its entry and still fails in the constructor.

Using callBy also changes what happens when ranges is shorter than the parameter list. Today call rejects the wrong argument count, even if every uncovered parameter has a default. With a map, uncovered optional parameters at the end take their defaults, while an uncovered required one still causes an IllegalArgumentException from callBy. Only the end of the list can be uncovered this way, since the position in ranges selects the parameter, and the comment above the call should say so.

The same limit exists one level down, where a group of values is passed to the target type's primary constructor. Suppose the target is Span(start: Int, end: Int, step: Int = 1) and the group holds 2 and 8. Today call receives two arguments for three parameters and throws; the enclosing parameter then becomes null if it is optional, or the whole construction fails. With the values paired to the leading parameters and the rest left to callBy, the result is Span(2, 8, 1).

For nested groups I keep call when there are at least as many values as parameters. Pairing with zip would otherwise drop surplus values without a word, whereas call rejects them. I also do not apply the null rule inside a nested group: a group made up entirely of nulls may well mean that the nested object is absent, and turning it into an object full of defaults would hide that. If the nested constructor rejects such a null, the catch block handles it, and an optional outer parameter takes its own default.

One new condition comes with callBy: the keys must be parameters of the function being called. An unrelated KParameter would not match, and an optional parameter could then silently take its default. outPrimaryConstructorProperties probably comes from outPrimaryConstructor.parameters already, but that still has to be checked where the adapter is created, so the requirement belongs in a comment on that property. Separately, a number of the wrong type still passes through unchanged and fails in the constructor call, outside the try; I leave that alone, because silently replacing real data with a default would be worse.

Tests should pin down each way of reaching a default: a throwing conversion for a non-null optional parameter and for a nullable one with a non-null default, a null input for minutes, a ranges list that stops before a trailing optional parameter, and the Span group. The opposite cases matter as much: null stays null for a nullable parameter with a non-null default, a required parameter without a range throws, a throwing conversion for a required parameter is rethrown, and a nested group with too many values still fails.

@@ -5,11 +5,14 @@
  * into one argument: a single fitting or null value goes through unchanged, and a number target
  * takes the first value. A single string is parsed as JSON with Gson when the target is a
  * collection. Any other group is passed to the target type's primary constructor.
+ *
+ * An optional output parameter takes its declared default when its conversion throws, when the
+ * converted value is null but the parameter's type is not nullable, and when ranges ends before
+ * reaching it. Trailing optional parameters of a nested constructor may go without a value too.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor.save
 
 import com.google.gson.Gson
-import com.renlabex.education.android.data.service.feature.routines.editor.entity.GarvaRioDescriptor
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -24,6 +27,8 @@
     private val inPrimaryConstructorProperties: List<String>,
     private val inMemberLut: Map<String, KProperty1<Any, Any?>>,
     private val inClass: KClass<I>,
+    // These are the keys for outPrimaryConstructor.callBy, so they must be the parameters of that
+    // same constructor.
     private val outPrimaryConstructorProperties: List<KParameter>,
     private val gson: Gson?,
     private val outPrimaryConstructor: KFunction<Any>
@@ -32,9 +37,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any? {
         // The position index of each range selects the matching output parameter, so ranges must
-        // line up with the constructor's parameter list.
-        return outPrimaryConstructor.call(
-            *ranges.mapIndexed { index, indices ->
+        // follow the order of the constructor's parameter list. Only optional parameters at the
+        // end of that list may go without a range.
+        return outPrimaryConstructor.callBy(
+            ranges.mapIndexedNotNull { index, indices ->
                 val inArgs = indices.map {
                     val inPrimaryConstructorPropertyName =
                         inPrimaryConstructorProperties[it]
@@ -53,7 +59,7 @@
                 try {
                     // If we're just passing a single value that already fits, skip the
                     // whole processing thing and pass it along
-                    if (
+                    val outArg: Any? = if (
                         (inArgs.size == 1) && (
                                 inArgs.first() == null ||
                                         inArgs.first()!!::class.isSubclassOf(outParamClass)
@@ -79,22 +85,47 @@
                     // If we actually have stuff to do, do it
                     else {
                         // The target type's primary constructor receives the group's values in
-                        // index order, so their count and types must fit its parameters.
-                        @Suppress("UNCHECKED_CAST")
-                        (outParamClass.primaryConstructor
-                            ?: throw UnsupportedOperationException(
-                                "Expected primary constructor on ${outParamClass.simpleName}"
-                            )
-                                ).call(*inArgs.toTypedArray())
+                        // index order. Their types must fit its parameters, and only optional
+                        // parameters at the end may go without a value.
+                        constructNested(
+                            outParamClass.primaryConstructor
+                                ?: throw UnsupportedOperationException(
+                                    "Expected primary constructor on ${outParamClass.simpleName}"
+                                ),
+                            inArgs
+                        )
                     }
+
+                    bindArgument(outParam, outArg)
                 } catch (e: Throwable) {
                     if (outParam.isOptional) {
-                        // The cast only gives the null a type; an optional parameter of any type
-                        // gets null when its conversion throws.
-                        null as GarvaRioDescriptor?
+                        // Without an entry in the map, callBy uses the parameter's declared
+                        // default.
+                        null
                     } else throw e
                 }
-            }.toTypedArray()
+            }.toMap()
         )
     }
+
+    // Gives the map entry for outParam, or null to leave the parameter to its declared default. A
+    // null value counts as missing only if the parameter is optional and its type is not nullable;
+    // a nullable parameter still receives the null.
+    private fun bindArgument(outParam: KParameter, outArg: Any?): Pair<KParameter, Any?>? =
+        if (outArg == null && outParam.isOptional && !outParam.type.isMarkedNullable) {
+            null
+        } else {
+            outParam to outArg
+        }
+
+    // A group may hold fewer values than the constructor has parameters. The values then fill the
+    // leading parameters, and callBy gives the rest their defaults or throws if one is required.
+    private fun constructNested(constructor: KFunction<Any>, args: List<Any?>): Any {
+        val params = constructor.parameters
+        return if (args.size < params.size) {
+            constructor.callBy(params.zip(args).toMap())
+        } else {
+            constructor.call(*args.toTypedArray())
+        }
+    }
 }
